Every thumbs-up or cancelled thumbs-up on a comment currently makes the whole comment list bind again, although a single tap normally concerns one row. All rows on screen are laid out and filled anew to change one icon and one number, and that is wasted work on the most frequent action here. When a thumbs-up or cancel result arrives, only the rows whose state may have changed should be refreshed. What the user sees must stay the same: correct counts and icons on every row, including after quick taps on several rows, scrolling or a reload, and no new flicker.

Both result callbacks, showTwoDataInfo for a cancel and showThreeDataInfo for a thumbs-up, finish the same way. They write commentThumbsUpNum into dataListBean and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row is bound again and the layout is rebuilt. One tap normally changes one bean, so nearly all of that work reproduces what is already on screen.

The obvious replacement is a single notifyItemChanged for the tapped row, but the full refresh quietly covers more than that. itemThumbsUp calls setIsThumbsUp on the bean as soon as the tap arrives, before any result exists. If the user taps a second row before the first result comes back, dataListBean already points at the second row. Today the first row still gets its new flag drawn, because everything is rebound. With a naive single-row refresh it could stay stale until it scrolls away.

So I record each tapped index in touchedPositions, right after the flag is set on the bean, and have the callbacks rebind exactly those rows. A set fits because repeated taps on one row should cost one notification. The index is the one used with adapter.getData(), so it counts data rows only. The notification needs an adapter position, and for that I add getHeaderLayoutCount(). I see no header being added in the code I am touching, but the offset keeps the arithmetic right if there is one.

There is a second thing the full refresh hides. The callbacks also write straight into the captured views: the cancel path makes iv_day_like visible, hides iv_day_like_red and sets the colour of tv_day_like. If the list has scrolled or reloaded between the tap and the result, that holder may be showing another comment, and the direct writes land on the wrong row. The rebind repairs this today. I therefore keep the holder whose views are captured, in thumbsUpHolder, and rebind whatever row it shows when the result arrives. If getAdapterPosition() gives NO_POSITION, the holder is either unbound or waiting for a full rebind, so there is nothing to notify.

Dropping the direct view writes and trusting the rebind alone would also be possible and would make the holder unnecessary. That depends on the adapter setting the icon, the colour and the number from the bean every time, which it probably does but which still has to be checked. Keeping the writes leaves that question alone, and the cost is one field.

The set cannot simply be emptied after each result. Take taps on row 2 and then row 7, with both results pending. The first result finds 2 and 7 in the set and rebinds both. The second result changes the bean of row 7 again, because dataListBean still refers to it, so that row has to be refreshed once more even if it has moved to another holder. retainAll with oldPosition, which should hold the last tapped index by then, keeps 7 and drops 2. The first result being counted on row 7 is how the shared dataListBean already behaves, and I leave that as it is.

A reload of page 1 goes through adapter.setNewData(dataList), which replaces the beans and refreshes the list itself. Old indexes mean nothing after that and could even lie beyond a shorter list, so I clear the set at that point. A result arriving after such a reload still rebinds the row now shown by the captured holder, which corrects any stray write. Because retainAll only ever keeps entries, it does not bring an old index back.

Item-level notifications have one visible side effect that a full refresh lacks: the default animator cross-fades a changed item and may use a second holder for it. That would turn every thumbs-up into a flicker. I switch off change animations where the layout manager is set, guarded by a check for SimpleItemAnimator. The row is then updated in place, and insert or move animations are not affected.

For a concrete case, take 30 loaded comments without headers, a thumbs-up on index 4, and a new count of 13 in commentThumbsUpNum. At present the bean gets 13 and all attached rows are bound again. Afterwards the bean still gets 13, touchedPositions holds only 4, and one notifyItemChanged(4) goes out. If the holder still shows index 4, the contains check avoids a second notification.

A test should attach an adapter observer and pin down that a single tap and its result give one item change at that index and no full data change. It should also cover two taps before either result, a result that arrives after the holder has been reused for another row, and a result that arrives after a page 1 reload. In each case the displayed rows should match their beans.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,7 +50,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +104,16 @@
      * commentThumbsUp starting true instead.
      */
     private int oldPosition;
+    /**
+     * Data indexes of the rows whose beans were changed by a tap and that may not have been bound
+     * again since. Cleared when page 1 replaces the list.
+     */
+    private final Set<Integer> touchedPositions = new HashSet<>();
+    /**
+     * Holder the captured row views below belong to. After scrolling or a reload it may show
+     * another row than the tapped one.
+     */
+    private BaseViewHolder thumbsUpHolder;
     /**
      * These row views come from the last tapped row's holder and are assigned only in
      * setCommentThumbsUp and setCommentThumbsUpCancel; the result callbacks use them.
@@ -170,6 +184,12 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Single rows are rebound after a thumbs-up; without this each of them would cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
 
         // Starts with no data. The fragment is passed as the MeiRiYiJuDetails callback, so
@@ -236,6 +256,8 @@
                             // pages 2 and 3 are added, and a request for page 4 only ends loading
                             // without adding rows.
                             if (curr == 1) {
+                                // The old indexes do not apply to the new beans.
+                                touchedPositions.clear();
                                 adapter.setNewData(dataList);
                                 if (total == 1) {
                                     adapter.loadMoreEnd();
@@ -275,8 +297,8 @@
     @Override
     public void showTwoDataInfo(CommentThumbsUpBean data) {
         // Shows the grey icon and lowers the count by one. The label is only rewritten while the
-        // count is 0 or more, but the bean always receives the new value. notifyDataSetChanged
-        // rebinds the rows from the beans.
+        // count is 0 or more, but the bean always receives the new value. rebindTouchedRows then
+        // rebinds the affected rows from the beans.
         iv_day_like.setVisibility(View.VISIBLE);
         iv_day_like_red.setVisibility(View.GONE);
         tv_day_like.setTextColor(getResources().getColor(R.color.thumbsupcancel));
@@ -285,7 +307,7 @@
             tv_day_like.setText("" + commentThumbsUpNum);
         }
         dataListBean.setThumbsUpNum(commentThumbsUpNum);
-        adapter.notifyDataSetChanged();
+        rebindTouchedRows();
 
     }
 
@@ -302,8 +324,26 @@
             tv_day_like.setText("" + commentThumbsUpNum);
         }
         dataListBean.setThumbsUpNum(commentThumbsUpNum);
-        adapter.notifyDataSetChanged();
-
+        rebindTouchedRows();
+
+    }
+
+    /**
+     * Rebinds the tapped rows, and the row that thumbsUpHolder shows now, since the result
+     * callbacks write directly into its views. All other rows are left alone.
+     */
+    private void rebindTouchedRows() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int position : touchedPositions) {
+            adapter.notifyItemChanged(position + headerCount);
+        }
+        int shownPosition = thumbsUpHolder.getAdapterPosition();
+        if (shownPosition != RecyclerView.NO_POSITION
+                && !touchedPositions.contains(shownPosition - headerCount)) {
+            adapter.notifyItemChanged(shownPosition);
+        }
+        // A further pending result would change the bean of the last tapped row again.
+        touchedPositions.retainAll(Collections.singleton(oldPosition));
     }
 
     @Override
@@ -395,6 +435,7 @@
         dataListBean = adapter.getData().get(position);
 
         dataListBean.setIsThumbsUp(thumbs);
+        touchedPositions.add(position);
 
         // Switching rows always reloads the cached count from that row's bean.
         if (oldPosition != position) {
@@ -467,6 +508,7 @@
 
         // Captures the tapped row's views for showTwoDataInfo, then sends the cancel request with
         // the comment's id.
+        thumbsUpHolder = helper;
         iv_day_like = helper.getView(R.id.iv_day_like);
         iv_day_like_red = helper.getView(R.id.iv_day_like_red);
         tv_day_like = helper.getView(R.id.tv_day_like);
@@ -481,6 +523,7 @@
     private void setCommentThumbsUp(int pos, BaseViewHolder helper) {
 
         // Same capture as the cancel path. The thumbs-up request also carries the user id.
+        thumbsUpHolder = helper;
         iv_day_like = helper.getView(R.id.iv_day_like);
         tv_day_like = helper.getView(R.id.tv_day_like);
         iv_day_like_red = helper.getView(R.id.iv_day_like_red);
